Chart toolbars can stay on screen, or come up, for things they do not apply to. Selecting something that is not a sizeable shape leaves the previous shape's toolbar in place. A shape the toolbar's provider turns down gets no toolbar when selected first, but gets one if an earlier shape already had it in that slot. Suspending toolbars from one context leaves those of every other context visible, and they no longer react to selection. A toolbar should only be visible while it fits the current selection and toolbars are not suspended. After resuming, a context shows its toolbars again on its next selection.

The selection branch of handleEvent decides per slot whether a toolbar layer is displayed, but that decision is spread over paths that disagree with each other. I see three situations where a toolbar outlives, or ignores, the condition that should govern it. They share one rule, which is that a visible toolbar must belong to the present selection, so I treat them as one piece of work.

The first is the plainest. When the event data is not an ISize, the branch simply breaks. Nothing is cleared, so the layers of the previously selected shape stay where they are. The comment at the top of the case says that no selection, an active owner, the renderer in mode 1 and a multi-shape selection all clear the layers. An unsuitable selection is the odd one out, and for the user it is no different from those: the old shape is no longer what they are working on.

The second is in the slot loop. If findHandler returns nothing, the code asks the provider through fitSize(target, 0) and creates a layer only when the answer is true. If findHandler returns a layer, the code never asks. It retargets the layer, clears it, sets its index and goes straight on to addShapeView. So the provider's refusal counts only until some other shape has caused a layer to exist in that slot.

A concrete case shows the order dependence. Take a slot 0 whose lastState value is 65536, which splits into type 0 and parameter 1, and two shapes A and B that both yield it, where the provider accepts A and refuses B. Selecting B first gives no layer and no toolbar. Selecting A and then B finds A's layer, calls setShapeSize(B), clearShapes and setShapeIndex(1), and then adds the view, so B gets a toolbar. The same shape gives two results depending on history.

The third comes from suspended being static. Event 3 with TRUE tears down the registry it is sent to and sets the flag, and from then on events 0 and 4 return early in every registry. The layers of the other registries are left alone, however. With two contexts open, suspending from the first leaves the second one's toolbar visible, and selecting something else there does not move or hide it, because the event is dropped before anything looks at it.

For the slot decision I put the work for one slot into a single method, showSlot, and ask the provider at the top, before it matters whether a layer already exists. A refusal clears an existing layer and returns; otherwise the method either builds a new layer or retargets the old one. I could instead add a second fitSize call inside the existing-layer path, but then the same question would sit in two branches, and that is how they came to differ. With one check in front, both paths obey it by construction.

With that in place the example gives one answer. Selecting B first asks the provider, gets false, finds no layer and returns. Selecting A creates the layer and adds the view, and selecting B afterwards gets false and clears that layer. Going back to A finds the layer again, sees that the target differs from lastTarget, resets its shape and index and adds the view, so the layer is reused and not rebuilt.

On refusal I deliberately do not call setShapeSize. The hidden layer keeps pointing at the last shape it was accepted for, which is harmless because the retarget condition compares both lastTarget and getShapeSize with the new target. If B is refused now and accepted on a later event, lastTarget is already B, but getShapeSize still returns A, so the second half of the condition triggers the retarget. That half therefore has to stay in the condition.

The provider is now asked on every event 0 and 4 for each valid slot, where an existing layer used to skip the question. That also means a toolbar can go away while the same shape stays selected, if the provider changes its mind about it, which is what the rule asks for. I assume fitSize is a plain question without side effects; that still has to be checked in the two providers. The lookup itself goes through getProvider, the same call the creation path makes today.

For data that is not an ISize, I call resetTargets before the break. It is what case 2 already calls, and the class comment describes it as clearing the layers, so the unsuitable selection ends up like an empty one. A one-element array holding null takes the same route: the element becomes data, the instanceof test is false, and where today the branch just breaks, the layers are now cleared.

This reaches one more path. Event 3 with anything other than TRUE replays its argument as event 0, so a resume that passes Boolean.FALSE now clears that registry's layers, where it used to leave them. Right after a suspend there is nothing to lose, since the layers are already gone. If it is sent without a suspend before it, a visible toolbar goes away until the next selection. I accept that, because the event carries no shape to show a toolbar for.

For suspension I add a small static method that walks the registry table and calls resetTargets on each entry, and event 3 runs it after setting the flag. The sending registry is torn down first, as now, so the walk covers the remaining ones. Disposing all of them would be heavier than needed: the other contexts did not ask to be torn down, and keeping their layers and providers lets them pick up again cheaply. The price is that after a resume they show nothing until their own next selection event, and the comment on suspended now says so. That field is public, so code that sets it directly still only stops events and hides nothing.

What callers get for an ordinary shape stays as it is. Several editors send event 0 with the first selected object or the object being edited, and for an accepted shape the calls on the layer follow the same sequence as before, ending in addShapeView with null for event 0 and with the code itself for event 4. The early returns for suspension and application type also keep their place ahead of all this, so an event that is ignored today remains ignored and clears nothing.

A test should pin the order dependence first: with a provider that accepts A and refuses B, selecting B alone and selecting A then B must both leave no toolbar, and returning to A must bring it back. Next, an event 0 carrying an object that is not an ISize must clear a layer that was showing. Finally, with two contexts that both show a toolbar, event 3 with TRUE on one must hide both, and after resuming, a selection in the second must show its toolbar again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry per AppContext2 in a static table and turns selection events into chart
  * toolbar layers. For a single selected shape, handleEvent encodes up to four slots in lastState.
- * For each valid slot it finds or creates an ItemGroup layer, attaches the slot type's cached
- * SizeList provider and adds the view. resetTargets clears the layers. disposeContext removes the
+ * For each valid slot it asks the slot type's cached SizeList provider whether the shape fits. If
+ * so, it finds or creates an ItemGroup layer, attaches the provider and adds the view; if not, it
+ * clears the slot's layer. resetTargets clears the layers. disposeContext removes the
  * registry from the table and tears down layers and providers.
  */
 package chart.toolbar;
@@ -43,7 +44,9 @@
 	public static Rectangle2D.Float sharedBounds;
 
 	/**
-	 * Static, so handleEvent(3, TRUE) on any registry stops selection handling in all of them.
+	 * Static, so handleEvent(3, TRUE) on any registry stops selection handling in all of them and
+	 * clears their layers. After resuming, a registry shows its toolbars again on its next
+	 * selection event.
 	 */
 	public static boolean suspended;// 暂停处理事件
 
@@ -104,6 +107,16 @@
 				ShapeLayer handler = (ShapeLayer) this.handlers.get(k);
 				handler.clearShapes();
 			}
+		}
+	}
+
+	// 隐藏所有页面上下文的工具条
+	private static void resetAllTargets() {
+		// resetTargets does not touch the table, so it can be walked directly.
+		Enumeration elements = registry.elements();
+		while (elements.hasMoreElements()) {
+			ChartMenuRegistry regist = (ChartMenuRegistry) elements.nextElement();
+			regist.resetTargets();
 		}
 	}
 
@@ -204,14 +217,49 @@
 		}
 	}
 
+	// 显示指定位置上的工具条，图形不适用时将其隐藏
+	private void showSlot(int slot, ISize target, IShapeMediator mediator, int opCode) {
+		int shapelen = this.lastState[slot] >> 16;
+		short objectType = (short) this.lastState[slot];
+		SizeList sizeList = getProvider(objectType);
+		ShapeLayer handler = findHandler(0, slot);
+		// The provider decides for existing layers too, so the result does not depend on which
+		// shape was selected before.
+		if (!(sizeList.fitSize(target, 0))) {
+			if (handler != null) {
+				handler.clearShapes();
+			}
+			return;
+		}
+		if (handler == null) {
+			handler = createHandler(target, 0, slot, shapelen);
+			handler.setShapeList(objectType, sizeList);
+			addHandler(handler);
+		} else {
+			// An existing layer is retargeted and cleared when the selection or its own shape
+			// differs. After a refusal it still holds the last accepted shape.
+			if ((target != this.lastTarget) || (handler.getShapeSize() != target)) {
+				handler.setShapeSize(target);
+				handler.clearShapes();
+			}
+			handler.setShapeIndex(shapelen);
+			if (handler.getShapeList(objectType) == null)
+				handler.setShapeList(objectType, sizeList);
+		}
+		if (opCode == 0) {
+			handler.addShapeView(mediator.getView(), null);
+		} else
+			handler.addShapeView(mediator.getView(), opCode);
+	}
+
 	public Object handleEvent(int opCode, Object paramObject) {
 		IShapeMediator chartShapeMediator;
 		switch (opCode) {
 		case 0:
 		case 4:
 			// Ignored while suspended or outside application type 2. No selection, an active
-			// owner, the slide editor's renderer in mode 1, or a multi-shape selection clears all
-			// layers.
+			// owner, the slide editor's renderer in mode 1, a multi-shape selection, or an object
+			// that is not an ISize clears all layers.
 			if (suspended) {
 				return null;
 			}
@@ -243,46 +291,18 @@
 				}
 				data = ((ISolidObject[]) paramObject)[0];
 			}
-			if (!(data instanceof ISize)) {
+			if (!(data instanceof ISize)) {//选中的不是图形时不保留之前的工具条
+				resetTargets();
 				break;
 			}
 			ISize target = (ISize) data;
 			updateState(target);
-			boolean flag = target != this.lastTarget;
+			// showSlot compares with the previous lastTarget, so it is replaced after the loop.
 			for (int j = 0; j < this.lastState.length; ++j) {
 				if (this.lastState[j] == -1) {
 					continue;
 				}
-				int intClass = 0;
-				int pointerval = j;
-				int shapelen = this.lastState[j] >> 16;
-				short objectType = (short) this.lastState[j];
-				ShapeLayer handler = findHandler(intClass, pointerval);
-				if (handler != null) {
-					// An existing layer is retargeted and cleared when the selection or its own
-					// shape differs. A new layer is made only if the provider's fitSize(target, 0)
-					// accepts the shape.
-					if ((flag) || (handler.getShapeSize() != target)) {
-						handler.setShapeSize(target);
-						handler.clearShapes();
-					}
-					handler.setShapeIndex(shapelen);
-					if (handler.getShapeList(objectType) == null)
-						handler.setShapeList(objectType, getProvider(objectType));
-				} else {
-					SizeList sizeList = getProvider(objectType);
-					if (sizeList.fitSize(target, 0)) {
-						handler = createHandler(target, intClass, pointerval, shapelen);
-						handler.setShapeList(objectType, sizeList);
-						addHandler(handler);
-					}
-				}
-				if (handler == null)
-					continue;
-				if (opCode == 0) {
-					handler.addShapeView(chartShapeMediator.getView(), null);
-				} else
-					handler.addShapeView(chartShapeMediator.getView(), opCode);
+				showSlot(j, target, chartShapeMediator, opCode);
 			}
 			this.lastTarget = target;
 			break;
@@ -293,11 +313,13 @@
 			resetTargets();
 			break;
 		case 3:
-			// TRUE tears this registry down and suspends; anything else resumes and replays the
-			// argument as event 0.
+			// TRUE tears this registry down, suspends and clears the layers of all the others,
+			// which would otherwise stay visible without following the selection. Anything else
+			// resumes and replays the argument as event 0.
 			if ((paramObject != null) && (paramObject.equals(Boolean.TRUE))) {
 				disposeContext();
 				suspended = true;
+				resetAllTargets();
 			} else {
 				suspended = false;
 				handleEvent(0, paramObject);
